When the favorites response (or the profile response body) can't be processed, the refresh never finishes. An exception there skips clearing the loading flag, so the widgets stay in their loading state until another refresh succeeds. In the favorites path, the last-updated timestamp is also stored before the new favorites are saved, so a half-written table can be treated as current. Both response handlers should always finish cleanly.

The profile callback already guards its work. Everything from looking up the CurrentUser row to committing Last-Modified sits in a try whose catch shows the retry toast and calls requestCompleted. That is the only place in a successful response that puts load_widget back to false. One line escapes that guard: `User user = response.body().users;` runs before the try, so a null body throws straight out of onResponse. The favorites callback has no guard at all. A null body or companies, a null meta or last_updated_at, or a failing save of one CompanyFavorites row throws out of onResponse. What the callback library does with that exception probably varies, but requestCompleted is never reached either way. The flag stays true and the widgets keep drawing their loading state.

The favorites handler also has an ordering problem. The profile branch deliberately writes last_modified_my_profile last, so a failure after deleteAll does not record a timestamp for data that was never saved. The favorites branch does the opposite. It deletes, commits lua_favorites, and only then saves the rows. lua_favorites is probably compared elsewhere to decide whether favorites need fetching again. If so, a failure part way through the loop leaves a short or empty table marked as up to date.

The fix follows the pattern the profile branch already uses rather than inventing a new one. I move the body read inside the existing try. I wrap the whole favorites handler in a try whose catch shows the same please_try_again toast and calls requestCompleted. Inside it, I move the lua_favorites put and commit after the save loop. I considered null checks on each step instead. But a failing save would still escape that way, and the catch is what guarantees the flag is cleared. The existing rule stays: a null favorites list touches nothing and just finishes.

Take a favorites response with two entries but a null meta. Today, deleteAll runs, then putLong throws, so no favorites are saved and load_widget stays true with an empty table. With the new lines, both favorites are saved and putLong throws into the catch. The toast shows, lua_favorites keeps its old value, load_widget becomes false, and both widgets redraw with the two new rows. Take a profile response whose body is null. Today, onResponse throws before the try and the flag stays set. With the new lines, the catch shows the toast and calls requestCompleted.

As in the profile branch, rows saved before a failure stay saved. The catch only guarantees that loading ends and the timestamp is not advanced. If requestCompleted itself threw inside the try, the catch would call it a second time, which matches the existing profile behaviour. A test should feed each callback a null body and check that load_widget ends false. It should also make the favorites save loop fail and check that lua_favorites keeps its previous value.

@@ -92,9 +92,11 @@
                     @Override
                     public void onResponse(Response<CreateUserResponse> response) {
 
-                        User user = response.body().users;
-
                         try {
+
+                            // Read inside the try so a missing body also ends in the catch below
+                            // and the loading flag is still cleared.
+                            User user = response.body().users;
 
                             // Throws if no CurrentUser row exists. The catch below then shows the
                             // toast, and none of the later steps (language, statuses,
@@ -172,23 +174,32 @@
                 myApplication.getApi().companyMy("favorites", new Callback<CreateCompanyResponse>() {
                     @Override
                     public void onResponse(Response<CreateCompanyResponse> response) {
-                        // A null favorites list leaves the stored favorites and lua_favorites
-                        // untouched; the widgets stop loading either way.
-                        if (response.body().companies.favorites != null) {
-                            //delete all of the current favorites
-                            CompanyFavorites.deleteAll(CompanyFavorites.class);
-                            // The lua_favorites timestamp and the favorites table are replaced
-                            // together, and only when the response carries a list.
-                            editor.putLong("lua_favorites", response.body().meta.last_updated_at.favorites);
-                            editor.commit();
-
-                            //save all of the new favorites
-                            for (int i = 0; i < response.body().companies.favorites.size(); i++) {
-                                Favorite f = response.body().companies.favorites.get(i);
-                                new CompanyFavorites(f.status, f.comment).save();
+                        try {
+                            // A null favorites list leaves the stored favorites and lua_favorites
+                            // untouched; the widgets stop loading either way.
+                            if (response.body().companies.favorites != null) {
+                                //delete all of the current favorites
+                                CompanyFavorites.deleteAll(CompanyFavorites.class);
+
+                                //save all of the new favorites
+                                for (int i = 0; i < response.body().companies.favorites.size(); i++) {
+                                    Favorite f = response.body().companies.favorites.get(i);
+                                    new CompanyFavorites(f.status, f.comment).save();
+                                }
+
+                                // The lua_favorites timestamp is written only after every favorite
+                                // is saved, so a failure part way through does not mark a partial
+                                // table as current.
+                                editor.putLong("lua_favorites", response.body().meta.last_updated_at.favorites);
+                                editor.commit();
                             }
+                            requestCompleted(context);
+                        } catch (Exception e) {
+                            // Any failure while reading or saving the favorites ends here, so the
+                            // loading flag is still cleared. Rows already saved stay saved.
+                            Toast.makeText(context, context.getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                            requestCompleted(context);
                         }
-                        requestCompleted(context);
                     }
 
                     @Override
